EglHelper can only set up an offscreen surface. Code that renders into a window, such as a video encoder's input, has to create the context and window surface itself, and the helper gives it no way to post frames.

Let the helper also set up a context with a window surface, reporting failure the way the offscreen setup does, including for a window that is already invalid. It should also post each drawn frame with its presentation time in nanoseconds and say whether that worked. The window stays its owner's to release. Existing callers must see no difference.

The only function here that builds a complete rendering target is createSurface. It takes an EglSurfaceSpec with a width and height, and the surface it makes always comes from EGL14.eglCreatePbufferSurface. A pbuffer suits drawing a still image that is read back afterwards, but nothing drawn into it ever reaches a window. For an encoder that takes its frames through an android.view.Surface, the helper stops being useful once the config is chosen.

VideoTranscoder shows the cost. It calls chooseConfig on its EglHelper, then logs its own "createContext failed", "createWindowSurface failed" and "eglMakeCurrent failed" messages through logError, and finally hands the fields back to release. So it probably repeats the whole sequence by hand, with only the surface call differing. I want that sequence to live in the helper for both kinds of surface, so that the order of steps and the error handling cannot drift apart.

The two setups differ in a single EGL call and in the name that call has in the log. I therefore turn the present body into a private setUp, which takes the step name and a function from EGLConfig to EGLSurface. createSurface becomes a call to it with the pbuffer creation as the lambda, and createWindowSurface passes the window creation instead. I considered adding a nullable window parameter to createSurface, but then width, height and surfaceSpec would mean nothing in half of the calls. Copying the body into a second function would just move the duplication from the transcoder into this class.

For createSurface nothing should change. The lambda runs exactly where the pbuffer line stands today, after the context check, so surfaceSpec.toAttribs(width, height) is evaluated at the same moment. With the step name "createPbufferSurface", the message is still "createPbufferSurface failed : " followed by the eglGetError value. The signature stays as it is, so the call in ExportImageTask compiles as before. chooseConfig, logError and release also keep their signatures, which is what VideoTranscoder relies on.

The window variant takes no size, because a window surface gets its size from the window. Its attribute list is just EGL_NONE. The config is a different matter: it has to support window surfaces, and that is decided by the EglConfigSpec the caller passes. The transcoder already chooses a config from such a spec for its window, so the existing specs probably suffice, but I state the requirement in the KDoc instead of silently altering attributes here.

An invalid window needs its own check. When the Surface has already been released, the platform's eglCreateWindowSurface throws an IllegalArgumentException instead of returning EGL_NO_SURFACE. That would break the convention that a failed step is logged and answered with EGL_NO_SURFACE. So createWindowSurface tests window.isValid first, before any context is made, and reports the failure in the usual way. A window that is released between this check and the EGL call can still cause the exception. I accept that, because the owner of the window has to keep it alive during setup anyway.

A window surface is of little use without a way to post what was drawn. swapBuffers stamps the frame through EGLExt.eglPresentationTimeANDROID and then calls EGL14.eglSwapBuffers, in that order, because the timestamp applies to the next buffer that is posted. If stamping fails, I return false without swapping. Otherwise an encoder would receive a frame with a wrong time, which is harder to notice than a missing one. The parameter is named presentationTimeNs because the EGL extension counts in nanoseconds while MediaCodec counts in microseconds, and a caller could easily mix the two up.

Take an encoder input surface of 1280 x 720. With the present lines, the nearest a caller gets is createSurface with width 1280 and height 720, which returns a pbuffer of that size, and the encoder receives nothing. With the new lines, createWindowSurface with that window returns a surface bound to the encoder's input. After drawing the frame that belongs at one second, swapBuffers(1_000_000_000L) posts it with that time and returns true. If the window has already been released, createWindowSurface logs "createWindowSurface failed : the window is not valid" and returns EGL_NO_SURFACE.

Cleanup can stay as it is. release unbinds whatever is current and works on the surface and context it is given, and that holds for a window surface as much as for a pbuffer. It destroys the EGL surface but not the Surface behind it, so I say so in its comment. When creating the surface fails after the context was made, setUp returns without destroying the context, just as the present code does, so the caller still has to call release.

A test needs a device, since EGL14 does nothing useful on a plain JVM. It should pin down that createSurface still returns a usable pbuffer, and that a window from an ImageReader or an encoder receives a frame carrying the timestamp passed to swapBuffers. It should also check that a released Surface yields EGL_NO_SURFACE without an exception, and that the window is still valid after release. Moving VideoTranscoder over to the new functions is a separate step, because its fields and calls keep working untouched.

@@ -4,11 +4,14 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.util.Log
+import android.view.Surface
 
 /**
  * One EGL context and surface on the default display, for rendering off the preview's GL thread.
+ * The surface is an offscreen one, or draws into a window such as a video encoder's input.
  * The context is made on the calling thread and shares objects with the context it is given.
  */
 class EglHelper {
@@ -48,6 +51,33 @@
     fun createSurface(
         configSpec: EglConfigSpec, sharedContext: EGLContext?, surfaceSpec: EglSurfaceSpec,
         width: Int, height: Int
+    ): EGLSurface? = setUp(configSpec, sharedContext, "createPbufferSurface") { config ->
+        EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceSpec.toAttribs(width, height), 0)
+    }
+
+    /**
+     * Makes a GLES 3 context sharing [sharedContext] and a surface that draws into [window], and
+     * makes both current. The surface has the size of the window, and [configSpec] must allow
+     * window surfaces. Returns EGL_NO_SURFACE when a step fails or the window is not valid.
+     */
+    fun createWindowSurface(configSpec: EglConfigSpec, sharedContext: EGLContext?, window: Surface): EGLSurface? {
+        // eglCreateWindowSurface throws for a released window instead of returning EGL_NO_SURFACE
+        if (!window.isValid) {
+            logError("createWindowSurface failed : the window is not valid")
+            return EGL14.EGL_NO_SURFACE
+        }
+        return setUp(configSpec, sharedContext, "createWindowSurface") { config ->
+            EGL14.eglCreateWindowSurface(eglDisplay, config, window, intArrayOf(EGL14.EGL_NONE), 0)
+        }
+    }
+
+    /**
+     * Makes the context and the surface that [newSurface] creates, and makes both current.
+     * [surfaceStep] names the creation of the surface in the log.
+     */
+    private fun setUp(
+        configSpec: EglConfigSpec, sharedContext: EGLContext?, surfaceStep: String,
+        newSurface: (EGLConfig) -> EGLSurface?
     ): EGLSurface? {
         val config = chooseConfig(configSpec)
         if (config == null) {
@@ -60,9 +90,9 @@
             logError("createContext failed : " + EGL14.eglGetError())
             return EGL14.EGL_NO_SURFACE
         }
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceSpec.toAttribs(width, height), 0)
+        eglSurface = newSurface(config)
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            logError("createPbufferSurface failed : " + EGL14.eglGetError())
+            logError(surfaceStep + " failed : " + EGL14.eglGetError())
             return EGL14.EGL_NO_SURFACE
         }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
@@ -72,7 +102,10 @@
         return eglSurface
     }
 
-    /** Detaches and destroys [surface] and [context]; the display stays up for the preview. */
+    /**
+     * Detaches and destroys [surface] and [context]; the display stays up for the preview.
+     * A window that [surface] draws into is left for its owner to release.
+     */
     fun release(surface: EGLSurface?, context: EGLContext?) {
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) return
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -83,6 +116,22 @@
         eglContext = EGL14.EGL_NO_CONTEXT
     }
 
+    /**
+     * Posts the frame drawn on the current window surface, to be shown or encoded at
+     * [presentationTimeNs] (nanoseconds). Returns false when the frame was not posted.
+     */
+    fun swapBuffers(presentationTimeNs: Long): Boolean {
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationTimeNs)) {
+            logError("eglPresentationTime failed : " + EGL14.eglGetError())
+            return false
+        }
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            logError("eglSwapBuffers failed : " + EGL14.eglGetError())
+            return false
+        }
+        return true
+    }
+
     fun logError(msg: String) {
         Log.e("EglHelper", msg)
     }
